The gift pager breaks as soon as its pages are not created strictly in order. It keeps its page views in a plain list that is inserted into by position. If the pager first builds a page other than the next one, for example when the current item starts on a later page, that insert throws. When a page is destroyed and built again, the list shifts and later pages are looked up wrongly. Giving the adapter a new gift list also leaves the pages on screen showing the old gifts. The list passed to the constructor is ignored. Pages should be created and torn down in any order, and a new gift list should show up right away.

Today the adapter records page views in `dataView`, an `ArrayList<GridView>`. `instantiateItem` calls `dataView.add(position, mGridView)` and reads the view back with `dataView.get(position)`. `destroyItem` removes `dataView.get(position)` from the container and leaves the list untouched. So the list is used as if it were keyed by position, but `add(index, view)` inserts and shifts, and it demands an index no greater than the current size. Two failures follow from that.

The first failure is ordering. With three pages, if the pager asks for position 2 while `dataView` is still empty, `add(2, ...)` throws `IndexOutOfBoundsException`. That happens when the current item is set to the last page before the neighbours are built. The second failure is reuse. Suppose pages 0, 1 and 2 exist and page 0 is destroyed. The list still holds three entries. When page 0 is built again, `add(0, new)` pushes everything right, so `dataView.get(1)` now returns the old page 0 view. A later `destroyItem(1)` tries to remove a view that is no longer in the container and leaves the real page 1 attached.

The gift list has its own problem. `setGiftList` only swaps the field. `getItemPosition` returns the default from `PagerAdapter`, which keeps existing pages, and nothing calls `notifyDataSetChanged`. The adapter is probably used for more than one list, since there is also a package adapter fed through `setGiftList`. After that call, the grids already on screen keep their old slices, and the page count the pager knows about is stale. On top of that, the constructor takes a `giftList` and drops it, which the header comment itself warns about.

I want to key the page views by position for real. A `SparseArray<GridView>` from `android.util` fits: `put(position, view)` needs no ordering, and `remove(position)` is cheap. `instantiateItem` then builds the grid, puts it under its position, adds that same local view to the container and returns it, with no read-back through the collection. `destroyItem` removes the `object` the pager hands back, which is the exact view it got from `instantiateItem`. Only then does it drop the sparse entry, and only if that entry is still this very object. That guard matters for the case where a new view has already been stored for the same position. I considered fixing the `ArrayList` with `set` and pre-sizing it with nulls. That still leaves stale slots and still needs a size for the list, and the size changes whenever the gift list does. A sparse map says what is meant.

For refreshing, the simplest correct approach is to have `setGiftList` call `notifyDataSetChanged()` and have `getItemPosition` return `POSITION_NONE`. Every page is a slice cut from the list by position, so once the list changes no existing grid can be trusted. Rebuilding all of them is right. I also weighed updating each live grid's adapter in place through `GiftGridViewAdapter.setGiftList`. But the page count can change too, for example from 17 gifts to 8, and in-place updates would still need the pager to drop pages that no longer exist. `POSITION_NONE` covers both cases, and the number of pages is small.

When the pager handles `notifyDataSetChanged`, it calls `destroyItem` for the pages reported as `POSITION_NONE` before it populates again. The identity check in `destroyItem` keeps the sparse map right even if that order ever differed. The slicing that now sits inline in `instantiateItem` moves into a small private helper that returns one page's gifts. That keeps `instantiateItem` about building the view, and it gives a single place for the clamped bounds and their comment.

The constructor should store the list it is given. One caller passes a list and then calls `setGiftList` with the same list right away, so using the argument changes nothing there. I only take it when it is not null, so that a caller passing null still gets the empty default list as it does today, instead of a crash in `getCount`. `getCount` stays as it is; its ceiling division is already correct. The header comment has to be rewritten, because it says the constructor keeps only the activity and that the list must be set before the pager asks for pages. Both stop being true.

Here is an example with 17 gifts and the pager first asking for position 2. Today `dataView` is empty, so `add(2, ...)` throws before anything is shown. Afterwards the helper returns only index 16, the grid goes into the sparse map under key 2, and the view is added and returned. Second example: `setGiftList` is called with 8 gifts while three pages are showing. Today the three old grids stay up and the pager is never told the count is now 1. Afterwards `notifyDataSetChanged` runs, all three pages are reported as `POSITION_NONE` and destroyed, and a single page with indices 0 to 7 is built.

One caller-visible difference remains: `setGiftList` now notifies the pager. It should therefore run on the UI thread. That is probably already the case, since the callers set up views around it. When the adapter is not yet attached, the notification just has no observer to reach. A test should cover several things. Instantiating position 2 first must not throw. Destroying and re-instantiating position 0 must leave position 1's view attached. Replacing the list must give `POSITION_NONE` and a page count that matches the new size. And `destroyItem` with a stale object must not evict a newer view stored for the same position.

@@ -1,12 +1,14 @@
 /*
  * Splits a gift list into grid pages of eight, each page inflating a GridView backed by a
- * GiftGridViewAdapter over that page's slice. The list comes only from setGiftList, since the
- * constructor keeps just the activity, so it must be set before the pager asks for pages.
+ * GiftGridViewAdapter over that page's slice. The list comes from the constructor or from
+ * setGiftList; replacing it notifies the pager, which then rebuilds every page. Page views are
+ * tracked by position, so the pager may create and destroy pages in any order.
  */
 package com.telvivex.sdk.room;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import java.util.List;
 
 public class GiftViewPagerAdapter extends PagerAdapter {
-	private List<GridView> dataView = new ArrayList<GridView>();
+	/**
+	 * Grid pages currently attached to the pager, keyed by page position.
+	 */
+	private SparseArray<GridView> dataView = new SparseArray<GridView>();
 	private RoomBaseActivity instance;
 	private List<Gift> giftList = new ArrayList<Gift>();
 	/**
@@ -31,6 +36,9 @@
 
 	public GiftViewPagerAdapter(List<Gift> giftList, Activity act) {
 		instance = (RoomBaseActivity) act;
+		if (giftList != null) {
+			this.giftList = giftList;
+		}
 	}
 
 	@Override
@@ -47,12 +55,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(dataView.get(position));
+		container.removeView((View) object);
+		// Only forget the entry if it is still this page; a newer view may already sit there.
+		if (dataView.get(position) == object) {
+			dataView.remove(position);
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages are slices of the list by position, so after the list changes every page is
+		// rebuilt.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -62,6 +76,23 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		List<Gift> tempGiftList = getPageGifts(position);
+		GridView mGridView = (GridView) LayoutInflater.from(
+				instance.getApplicationContext()).inflate(
+				R.layout.xiu_frag_room_gift, null);
+		GiftGridViewAdapter mAdapter = new GiftGridViewAdapter(instance);
+		mAdapter.setGiftList(tempGiftList);
+		mGridView.setAdapter(mAdapter);
+		// Keyed by position, so pages may be built in any order and rebuilt after destroyItem.
+		dataView.put(position, mGridView);
+		container.addView(mGridView);
+		return mGridView;
+	}
+
+	/**
+	 * Returns the gifts shown on the given page.
+	 */
+	private List<Gift> getPageGifts(int position) {
 		int _beg = position * pagerSize;
 		// Clamped so the last page holds the remainder; with 17 gifts, page 2 covers only index
 		// 16.
@@ -70,21 +101,12 @@
 		for(int i = _beg; i < _end; i++) {
 			tempGiftList.add(giftList.get(i));
 		}
-		GridView mGridView = (GridView) LayoutInflater.from(
-				instance.getApplicationContext()).inflate(
-				R.layout.xiu_frag_room_gift, null);
-		GiftGridViewAdapter mAdapter = new GiftGridViewAdapter(instance);
-		mAdapter.setGiftList(tempGiftList);
-		mGridView.setAdapter(mAdapter);
-		// add(index, view) inserts and shifts later entries rather than replacing, and needs
-		// position no greater than the list's current size.
-		dataView.add(position, mGridView);
-		container.addView(dataView.get(position));
-		return dataView.get(position);
+		return tempGiftList;
 	}
 
 	public void setGiftList(List<Gift> giftList) {
 		this.giftList = giftList;
+		notifyDataSetChanged();
 	}
 
 }
